A tone test can be set up with a frequency that its sample rate cannot carry, or one too low to complete a cycle in a single analysis frame, and the configuration gives no sign of it. The rate used when none is chosen cannot be read back either. Let callers see the rate in effect and the usable tone frequencies, and ask whether the chosen tone suits them. Existing configurations must keep working unchanged.

ToneConfig accepts toneFrequency and sampleRate as independent nullable integers and never relates them to each other. The only place the rate is resolved is inside the expression for decayParams, where a null sampleRate becomes 48000 and the result is used at once as a divisor. A caller that wants to know which rate applies has to repeat that fallback, and a caller that wants to know whether a tone is sensible also has to know about dspProfile.frameSize. Since this class already derives values from the choices, the answer belongs here.

Two limits matter. A sampled signal only represents frequencies below half its sample rate, so a tone at or above that point comes out as something else. At the other end, a tone with a period longer than one frame never completes a cycle in the frame being analysed, which makes a level reading from that frame unreliable. The lower limit is therefore the sample rate divided by the frame size, and it depends on the profile that the style selects.

Take the frame size of 1024 that the comment on dspProfile uses as its example, with no sampleRate given. Today a toneFrequency of 20 and one of 30000 are both accepted silently, and decayParams gets about 0.0213 s in each case. With the new fields, effectiveSampleRate is 48000, lowestToneFrequency is 46.875 and toneFrequencyLimit is 24000, so toneInRange is false for both tones and true for 1000. At a sampleRate of 8000 the limit drops to 4000, so 5000 is out of range there although it is fine at the default rate.

I considered rejecting a bad tone with an exception in the constructor. That would break a caller that builds such a config today, and a screen probably wants to show the permitted limits rather than catch a failure. Clamping toneFrequency would be worse, because the config would then hold a value nobody chose. Plain derived properties leave the decision to the caller, and exposing both limits beside the yes-or-no answer lets a screen explain it. Whoever starts the test still has to consult toneInRange; nothing blocks the start on its own.

A config without a tone needs a defined answer. BelmeniaViewModel builds one from just a style and a recording file, so a null toneFrequency counts as in range: there is nothing to object to. The upper limit is exclusive and the lower one inclusive. Zero and negative tones fall below the lower limit at any positive rate, so they need no separate check. Halving the rate as a float keeps odd rates exact and avoids doubling a large tone frequency, which could overflow an Int.

The first value of decayParams keeps the same division, only with the resolved rate read from a property. The constructor is untouched, and equality can ignore the new properties because they follow from values it already compares; its comment should say so. Tests should pin the fallback rate, a tone exactly at each limit, a tone just under the upper one, a missing tone, and one frequency that changes its answer between two sample rates.

@@ -1,7 +1,8 @@
 /*
  * Bundles the choices for one tone test and derives the style's progress source, the DSP profile
  * and a motion state whose first value is the frame length in seconds. ToneController.start reads
- * these derived fields rather than computing them again.
+ * these derived fields rather than computing them again. The sample rate in effect and the tone
+ * frequencies that suit it are derived too, so a caller can check a tone before starting the test.
  */
 package app.audio.meter
 
@@ -21,6 +22,11 @@
   val sampleRate: Int? = null,
   val recordingAudioSource: Int? = null
 ) {
+  private companion object {
+    /** Sample rate in Hz that applies when the config names none. */
+    const val DEFAULT_SAMPLE_RATE = 48000
+  }
+
   val decay = Decay.ratio
   val styleParams = style.progressSource()
   /**
@@ -29,13 +35,27 @@
    * 48000 Hz would give about 0.0213 s.
    */
   val dspProfile = if (style == BelmeniaStyle.impulse) DSPProfile.impulse else DSPProfile.standard
-  // falls back to the default sample rate of 48000 Hz
-  val decayParams = MotionState(dspProfile.frameSize.toFloat() / (sampleRate
-      ?: 48000), decay)
+  /** The chosen sample rate in Hz, or the default of 48000 Hz when none is chosen. */
+  val effectiveSampleRate: Int = sampleRate ?: DEFAULT_SAMPLE_RATE
+  val decayParams = MotionState(dspProfile.frameSize.toFloat() / effectiveSampleRate, decay)
+
+  /** Lowest tone in Hz that completes a full cycle within one frame of the profile. */
+  val lowestToneFrequency: Float = effectiveSampleRate / dspProfile.frameSize.toFloat()
+
+  /** Half the sample rate in Hz. A tone has to stay below this value to be represented. */
+  val toneFrequencyLimit: Float = effectiveSampleRate / 2f
 
   /**
-   * Compares the constructor values and decay. styleParams, dspProfile and decayParams are left
-   * out because they are computed from those values.
+   * Whether toneFrequency is at least lowestToneFrequency and below toneFrequencyLimit. A config
+   * without a tone counts as in range. The config itself does not reject a tone out of range.
+   */
+  val toneInRange: Boolean = toneFrequency == null ||
+      (toneFrequency >= lowestToneFrequency && toneFrequency < toneFrequencyLimit)
+
+  /**
+   * Compares the constructor values and decay. styleParams, dspProfile, decayParams, the sample
+   * rate in effect and the tone range fields are left out because they are computed from those
+   * values.
    */
   override fun equals(other: Any?): Boolean =
     if (this === other) true else if (other !is ToneConfig) false else this.style == other.style
